The password, SMS, QR code, face and caller-chosen verification methods each spell out the same ten-argument verifyCard call, though only the type string and, for the QR code, the remark differ. The fixed empty fourth argument is repeated in every copy, so a change to one can easily miss the others. The shared call should exist once, with public signatures and forwarded values unchanged.

Five public methods end in nearly the same statement. passwordVerification, smsVerification, getQrCode, faceVerification and the verification overload that takes a type all call PKSDKClient.verifyCard with the context, the app and user ids, a fixed empty string, a type, then name, ID number, phone, remark and callback. The type is "pass", "sms", "qrCode", "face" or whatever the caller supplies. The other difference is that getQrCode has no remark parameter and sends an empty one. The comment in passwordVerification already says the check methods differ only in the type, but nothing in the code enforces that.

The awkward part is the two empty strings. In getQrCode one is the fixed fourth argument and the other is the remark, and they look alike in a ten-argument call made mostly of strings. All five methods also accept an email and do not pass it on, a fact a reader has to rediscover in each one. If the fixed argument ever needs a real value, five lines have to move together.

I want one private static method that makes the verifyCard call and takes only what varies, with the type placed right after the context so that it stands apart from the identity fields. The code itself suggests another route: let the four fixed methods call the public verification with their type. That is shorter, but verification can be overridden, so a subclass that overrides it would start intercepting password or face checks, and one whose override calls passwordVerification would loop. There is probably no such subclass, but a private static method makes the question irrelevant. It also avoids handing the email one step further only to drop it there.

Take smsVerification with appid "a1", userId "u1", userName "n", IDNo "id", phone "p", email "e" and remark "r". Today verifyCard receives the context, "a1", "u1", "", "sms", "n", "id", "p", "r" and the callback. Through the shared method it receives exactly those ten values in that order, and "e" still goes nowhere. For getQrCode with the same ids, the type is "qrCode" and the remark is "", before and after. The verification overload still hands over its type unchecked, so a null or unknown type reaches verifyCard just as it does now.

The real risk is argument order, because seven neighbouring parameters are strings and the compiler will not notice a swap. A test should therefore give every field a distinct value, call each of the five methods, and compare all ten arguments that reach verifyCard, including the empty fourth one and the empty remark for the QR code. The explanation now in passwordVerification belongs with the shared method, along with a line about the email. Callers have nothing to adapt: the public signatures stay, and the application's own issuing screen uses signAndIssue, which I leave alone.

@@ -115,16 +115,14 @@
      * 密码核验
      */
     public void passwordVerification(Context paramContext, String appid, String userId, String userName, String IDNo, String phone, String email, String remark, DataCallBack paramDataCallBack) {
-        // The check methods differ only in the type string given to verifyCard, here "pass", and
-        // each fixes the fourth argument to an empty string.
-        PKSDKClient.verifyCard(paramContext, appid, userId, "", "pass", userName, IDNo, phone, remark, paramDataCallBack);
+        verifyWithType(paramContext, "pass", appid, userId, userName, IDNo, phone, remark, paramDataCallBack);
     }
 
     /**
      * 短信核验
      */
     public void smsVerification(Context paramContext, String appid, String userId, String userName, String IDNo, String phone, String email, String remark, DataCallBack paramDataCallBack) {
-        PKSDKClient.verifyCard(paramContext, appid, userId, "", "sms", userName, IDNo, phone, remark, paramDataCallBack);
+        verifyWithType(paramContext, "sms", appid, userId, userName, IDNo, phone, remark, paramDataCallBack);
     }
 
     /**
@@ -132,14 +130,14 @@
      */
     public void getQrCode(Context paramContext, String appid, String userId, String userName, String IDNo, String phone, String email, DataCallBack paramDataCallBack) {
         // Takes no remark parameter and sends an empty remark instead.
-        PKSDKClient.verifyCard(paramContext, appid, userId, "", "qrCode", userName, IDNo, phone, "", paramDataCallBack);
+        verifyWithType(paramContext, "qrCode", appid, userId, userName, IDNo, phone, "", paramDataCallBack);
     }
 
     /**
      * 人脸核验
      */
     public void faceVerification(Context paramContext, String appid, String userId, String userName, String IDNo, String phone, String email, String remark, DataCallBack paramDataCallBack) {
-        PKSDKClient.verifyCard(paramContext, appid, userId, "", "face", userName, IDNo, phone, remark, paramDataCallBack);
+        verifyWithType(paramContext, "face", appid, userId, userName, IDNo, phone, remark, paramDataCallBack);
     }
 
 
@@ -149,6 +147,19 @@
     public void verification(Context paramContext, String appid, String userId, String userName, String IDNo, String phone, String email, String remark, String type, DataCallBack paramDataCallBack) {
         // type goes to verifyCard unchecked, so values fixed by the methods above, such as "face",
         // can be chosen at run time.
+        verifyWithType(paramContext, type, appid, userId, userName, IDNo, phone, remark, paramDataCallBack);
+    }
+
+    /**
+     * Shared by all the check methods above, which differ only in the type string and, for the
+     * QR code, in the empty remark. The fourth argument of verifyCard is always an empty string,
+     * and the email those methods accept is not forwarded.
+     *
+     * Private and static, so overriding one public check method does not affect the others.
+     */
+    private static void verifyWithType(Context paramContext, String type, String appid, String userId,
+                                       String userName, String IDNo, String phone, String remark,
+                                       DataCallBack paramDataCallBack) {
         PKSDKClient.verifyCard(paramContext, appid, userId, "", type, userName, IDNo, phone, remark, paramDataCallBack);
     }
 
